The data layer tests check that events can be queried by schedule and by day, but never that these queries keep other schedules and days out, or that deleting one event leaves the rest alone. A leaking filter or an over-broad delete would still pass. Add cases that pin this down.

The event query test inserts two events for schedule "7" on 2024-03-02 and one for schedule "8" on 2024-03-01. It then reads the 2024-03-02 day list and checks only `day.get(0)` and `day.get(1)`. It never checks the list size, never queries the other date, and never queries a date that has no events. If `queryTodayEvent` ignored its date argument and ordered by time, the 10:00 event from 2024-03-01 would land third and the test would still pass. Deletion is covered only by a case where every row belongs to schedule "7", so a `delete` that also removed rows of other schedules would go unnoticed.

I want to sharpen the existing test rather than rewrite it. After the day list is read I assert it holds exactly 2 rows. Then I query "2024-03-01" and expect one event, with content "读书 2024-03-01 10:00", since the helper evidently builds content from date and time. Last, I query "2024-03-03" and expect an empty list. That last check follows the existing `querySchedule("9").isEmpty()` assertion. I expect the day query to return an empty list the same way for an unknown date, and a null only for an empty argument, which the argument test already covers.

For deletion I add a separate test so each test keeps one concern. It inserts one event for schedule "7" at 08:00 and one for schedule "8" at 09:00, both on 2024-03-02. It deletes the schedule "7" event by the id read back through `querySchedule("7")`. Then it checks that `querySchedule("7")` is empty and that `querySchedule("8")` still returns one event with content "读书 2024-03-02 09:00". It also checks that the 2024-03-02 day list has shrunk to size 1, not 0.

With correct filtering, the current data gives a day list of size 2 for "2024-03-02" and size 1 for "2024-03-01". A day filter that leaked would give 3 for either date, and the new size checks catch that where the old index checks did not. No existing assertion is loosened or removed. Only `events` methods and the `event` helper already used in the file are called, so no new imports are needed.

@@ -45,11 +45,17 @@
         assertTrue(events.querySchedule("9").isEmpty());
 
         List<Event> day = events.queryTodayEvent("2024-03-02");
+        assertEquals(2, day.size());
         assertEquals("08:00", day.get(0).event_time);
         assertEquals("09:00", day.get(1).event_time);
         Event first = events.query(day.get(0).id);
         assertEquals("读书 2024-03-02 08:00", first.content);
         assertTrue(events.isExist(first.id));
+
+        List<Event> otherDay = events.queryTodayEvent("2024-03-01");
+        assertEquals(1, otherDay.size());
+        assertEquals("读书 2024-03-01 10:00", otherDay.get(0).content);
+        assertTrue(events.queryTodayEvent("2024-03-03").isEmpty());
 
         List<Event> flags = events.queryFlag();
         assertEquals(2, flags.size());
@@ -80,6 +86,20 @@
         assertEquals(1, events.query().size());
         events.clear();
         assertTrue(events.query().isEmpty());
+    }
+
+    @Test
+    public void deletingAnEventLeavesOtherSchedulesUntouched() {
+        events.insert(event("7", "2024-03-02", "08:00", "0"));
+        events.insert(event("8", "2024-03-02", "09:00", "0"));
+        Event seven = events.querySchedule("7").get(0);
+
+        events.delete(seven.id);
+        assertTrue(events.querySchedule("7").isEmpty());
+        List<Event> remaining = events.querySchedule("8");
+        assertEquals(1, remaining.size());
+        assertEquals("读书 2024-03-02 09:00", remaining.get(0).content);
+        assertEquals(1, events.queryTodayEvent("2024-03-02").size());
     }
 
     @Test
